Paging in the feature live view model outlives the search it belongs to. After a new keyword, the old cursor is still used for the next page, and a later page of the old feature can still arrive and be tagged with the new feature's id. At the end of a list, a page without a cursor makes the next request fetch the first page again, repeating rows.

Each search should page from a clean start. A new keyword should drop later pages, with getFeatureItems() delivering null if one had been requested. Asking beyond the last page should give a successful empty page without a request.

The paging state in this view model is a single string, pos. It starts as null, and both list chains overwrite it whenever a load succeeds: the first page inside the resultList mapping, the later pages inside the featureItems mapping. setListQuery only pushes a feature id into listQuery, and the switchMap behind it calls repository.loadFeatureList(pos, input) with whatever pos holds at that moment. Nothing records which search the cursor came from, and setSearchKeyword does nothing except set searchQuery.

That gives the first problem. Say a search for one feature loads its first page and pos becomes "20". The user then starts a second search, and a page is requested for feature "B" before the first page of "B" has succeeded. Under the present lines the call is loadFeatureList("20", "B"), a cursor from one list applied to another. What the server makes of that is not something the view model should depend on. With the cursor cleared at the start of a search, the same sequence calls loadFeatureList(null, "B"), which is what the comment on setListQuery already promises for a call that comes too early.

The second problem is the later page that is still on its way. listQuery is untouched by a new keyword, so its switchMap stays subscribed to the old load. When that load succeeds, the mapping stores its cursor in pos and calls assignFeatureId, which stamps the items with the feature_id of the detail held at that time. If the new detail has already arrived, rows of the old feature end up carrying the new feature's id, and the cursor of the new search is overwritten as well.

A finished page has a quieter version of the same fault. The featureItems LiveData keeps its last value, so an observer that attaches later receives that page again. The view model outlives a recreated screen, and the activity calls setSearchKeyword(liveId) itself as well as from its error retry. A page from before the recreation can therefore be handed to a fresh observer while the new search is only starting.

The third problem is the end of the list. null plays two roles in pos: nothing loaded yet, and whatever the last page returned. If the last page comes back with a null cursor, the next setListQuery("A") calls loadFeatureList(null, "A"), and that is exactly the call the detail chain makes for the first page. The reader gets the opening rows a second time. With the end remembered separately, the same call makes no request and delivers a SUCCESS resource with an empty list.

I want all of this to hang on one idea: paging state belongs to a search, and a search starts in setSearchKeyword. So that method clears pos, clears the end marker, drops the later pages, and only then sets the keyword. The order matters because LiveData dispatches synchronously when it has active observers. If the keyword went first, a detail that is available at once could start loading the new first page before the old state had been cleared.

Clearing pos is not enough for the first page. That chain follows the detail result, so until the new detail emits something, it remains subscribed to the old first-page load. If the repository emits no loading state up front, an old first page can land after the reset and put its cursor back. I therefore count searches, let each list load remember the count it started with, and accept a cursor only while the two are equal. Such a page still reaches resultList as it does today; it merely loses its say over paging.

I considered tagging the cursor with a feature id instead, since setListQuery already receives one. Two things speak against it. Retrying the same keyword produces the same id, so an old load of that feature would still pass the check. It would also make paging depend on the id passed by the screen being equal to the one in the detail, which probably holds but is never required by the present code. A count of searches has neither weakness.

To drop the later pages I set listQuery to null and let the switchMap answer with a LiveData that holds null. Returning null from the function would detach the old load, but the mediator would keep its last value and a new observer would still be given the stale page. Emitting null replaces that value. If the view model has no active observers when the keyword changes, listQuery is the mediator's first source, so on activation it delivers its null before the old load can be reattached.

This is the one result a caller can notice on a new search: getFeatureItems() can now deliver null. The activity passes the resource through ObjectExt.notNull before using it, so it probably ignores the value, though that helper is worth a quick check. To keep the change narrow, null is sent only if a later page had been requested. On a first search listQuery is still empty, and observers hear nothing new.

For the end of the list I treat both a null and an empty cursor as no next page, because neither can name a position to continue from. The answer to a further request is a successful empty list, not silence. The more listener in the activity probably waits for some result before it settles its footer, and swallowing the request could leave it spinning. No loading state precedes this answer, since nothing is being loaded.

Both chains need the same cursor handling, so it moves into one helper that wraps repository.loadFeatureList. The wrapper runs before the mappings downstream, so the cursor is in place by the time any observer sees the page, as it is now. A failed load, or a success without data, changes neither the cursor nor the end marker. Retrying a failed page therefore asks for the same page again.

The later-page mapping keeps its outcome otherwise: status, message and data are passed on, and items are tagged through assignFeatureId. An early setListQuery, made before any first page of the current search has succeeded, still fetches the first page. That is documented behaviour and I leave it alone; holding such a call back until the first page arrives would raise its own question of what to do when that page fails. The comments on the class, on listQuery and on pos need to say that the cursor is tied to the current search.

Tests with a controllable repository should pin four things. After a page with cursor "20", a new keyword followed by setListQuery passes a null cursor. A first page of the old search that lands after the new keyword does not bring its cursor back. A later page still loading when the keyword changes never reaches the observer, which gets null instead, while a first-ever search sends no null. Finally, after a page with a null or empty cursor, setListQuery yields a successful empty list without a repository call, and a fresh search makes paging work again.

@@ -4,7 +4,8 @@
  * and stamps its forums with that id. A successful detail with a non-empty feature_id then loads
  * the first list page, which resultList turns into a mixed row list. A roomId change loads live
  * sources into forumsList, and setListQuery loads later pages using the pos cursor saved by
- * whichever list load last succeeded.
+ * whichever list load of the current search last succeeded. A new keyword drops that cursor and
+ * the later pages, and a page without a cursor ends the paging.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.vm;
 
@@ -46,7 +47,8 @@
     private MutableLiveData<String> searchQuery = new MutableLiveData<>();
 
     /**
-     * Holds a feature id; each value loads the page after the current pos cursor.
+     * Holds a feature id; each value asks for the page after the current pos cursor. Set back to
+     * null when a new search drops the later pages.
      */
     private MutableLiveData<String> listQuery = new MutableLiveData<>();
 
@@ -68,11 +70,23 @@
     private LiveData<Resource2<List<FeatureSource>>> forumsList;
 
     /**
-     * Paging cursor, null until a list page succeeds; each success in either list chain overwrites
-     * it.
+     * Paging cursor of the current search, null until one of its list pages succeeds; each such
+     * success in either list chain overwrites it.
      */
     @Nullable
     private String pos;
+
+    /**
+     * True once a list page of the current search came without a cursor. It tells the end of the
+     * list from the time before the first page, when pos is empty as well.
+     */
+    private boolean endReached;
+
+    /**
+     * Counts the searches. Each list load remembers the value it started with, so a page that
+     * lands after a newer search began cannot touch the cursor of that search.
+     */
+    private int searchVersion;
 
     public FeatureLiveViewModel() {
         // Only the detail load is driven directly by the keyword; everything in resultList waits
@@ -98,7 +112,7 @@
             }
             // The first page is requested with a null cursor, whatever pos currently holds.
             if (searchInfo.getStatus() == Resource.Status.SUCCESS && searchInfo.getData() != null && !TextUtils.isEmpty(searchInfo.getData().feature_id)) {
-                return repository.loadFeatureList(null, searchInfo.getData().feature_id);
+                return loadPage(null, searchInfo.getData().feature_id);
             }
             // For a non-success or missing feature_id, a one-shot resource carries the detail's
             // status and message with no data, so resultList still reports loading or errors.
@@ -117,21 +131,23 @@
                 resource.setStatus(input.getStatus());
                 resource.setMessage(input.getMessage());
                 if (input.getStatus() == Resource.Status.SUCCESS && input.getData() != null) {
-                    // Saving the cursor here lets a later setListQuery continue from the end of
-                    // this first page.
-                    pos = input.getData().getPos();
                     resource.setData(buildItems(input.getData().getList()));
                 }
                 return resource;
             }
         });
 
-        // pos is read when a new feature id arrives, so it must already hold the cursor of the
-        // page to continue from.
-        LiveData<Resource2<FeatureList>> featureItemResult = Transformations.switchMap(listQuery, new Function<String, LiveData<Resource2<FeatureList>>>() {
-            @Override
-            public LiveData<Resource2<FeatureList>> apply(String input) {
-                return repository.loadFeatureList(pos, input);
+        // A null query comes from a new search. It is answered with a null value, because merely
+        // detaching the old load would leave the last page of the old search in featureItems.
+        featureItems = Transformations.switchMap(listQuery, new Function<String, LiveData<Resource2<List<FeatureItem>>>>() {
+            @Override
+            public LiveData<Resource2<List<FeatureItem>>> apply(@Nullable String input) {
+                if (input == null) {
+                    MutableLiveData<Resource2<List<FeatureItem>>> cleared = new MutableLiveData<>();
+                    cleared.setValue(null);
+                    return cleared;
+                }
+                return loadNextItems(input);
             }
         });
 
@@ -141,17 +157,48 @@
                 return repository.loadLiveItems(roomId);
             }
         });
-
-        // Later pages stay as plain FeatureItem lists, without the forum block or header that
-        // buildItems adds.
-        featureItems = Transformations.map(featureItemResult, new Function<Resource2<FeatureList>, Resource2<List<FeatureItem>>>() {
+    }
+
+    /**
+     * Loads one list page and saves its cursor before the page is passed on, so that the next
+     * setListQuery continues from the end of it. Failed loads leave the cursor as it is.
+     */
+    private LiveData<Resource2<FeatureList>> loadPage(@Nullable String from, @NonNull String featureId) {
+        final int version = searchVersion;
+        return Transformations.map(repository.loadFeatureList(from, featureId), new Function<Resource2<FeatureList>, Resource2<FeatureList>>() {
+            @Override
+            public Resource2<FeatureList> apply(Resource2<FeatureList> input) {
+                if (version == searchVersion && input.getStatus() == Resource.Status.SUCCESS && input.getData() != null) {
+                    pos = input.getData().getPos();
+                    endReached = TextUtils.isEmpty(pos);
+                }
+                return input;
+            }
+        });
+    }
+
+    /**
+     * Loads the page after pos as a plain FeatureItem list, without the forum block or header that
+     * buildItems adds. Past the last page it answers with a successful empty list and sends no
+     * request, since an empty cursor would fetch the first page again.
+     */
+    private LiveData<Resource2<List<FeatureItem>>> loadNextItems(@NonNull String featureId) {
+        if (endReached) {
+            MutableLiveData<Resource2<List<FeatureItem>>> data = new MutableLiveData<>();
+            final Resource2<List<FeatureItem>> resource = Resource2.ResourceFactory.create();
+            resource.setStatus(Resource.Status.SUCCESS);
+            resource.setData(new ArrayList<FeatureItem>());
+            data.setValue(resource);
+            return data;
+        }
+
+        return Transformations.map(loadPage(pos, featureId), new Function<Resource2<FeatureList>, Resource2<List<FeatureItem>>>() {
             @Override
             public Resource2<List<FeatureItem>> apply(Resource2<FeatureList> input) {
                 final Resource2<List<FeatureItem>> resource = Resource2.ResourceFactory.create();
                 resource.setStatus(input.getStatus());
                 resource.setMessage(input.getMessage());
                 if (input.getStatus() == Resource.Status.SUCCESS && input.getData() != null) {
-                    pos = input.getData().getPos();
                     resource.setData(input.getData().getList());
                     // Items are tagged with the current detail's feature_id; if no detail is
                     // stored, they keep their own.
@@ -200,7 +247,19 @@
         }
     }
 
+    /**
+     * Starts a new search, also when the keyword is the same as before. Paging begins again from
+     * the first page; if a later page had been requested, getFeatureItems delivers null to drop it.
+     */
     public void setSearchKeyword(@NonNull String keyword) {
+        // The old paging state has to be gone before the keyword is set, because the new detail
+        // may be delivered, and its first page requested, within that call.
+        searchVersion++;
+        pos = null;
+        endReached = false;
+        if (listQuery.getValue() != null) {
+            listQuery.setValue(null);
+        }
         searchQuery.setValue(keyword);
     }
 
